When Bluetooth permissions are missing, the availability checker only answers MISSING_BLUETOOTH_PERMISSION. A screen that wants to request or explain exactly what is lacking cannot learn which permissions those are. Let callers ask the checker for every Bluetooth permission that applies to the running API level and is not granted, with an empty result when none is missing. The results of checkAvailability must stay as they are.

checkAvailability picks one of two permission lists by comparing Build.VERSION.SDK_INT with 31, walks that list, and returns MISSING_BLUETOOTH_PERMISSION at the first entry that is not granted. At that moment the code knows which permission failed, but the name is dropped and later entries are never looked at. A caller that wants to prompt for what is missing would have to repeat both the API level choice and the grant check, and that copy could drift away from this one.

I want the checker to answer the question itself, through a public method that returns the missing permission names as a List<String>. Putting the names into the availability result would be the other route, but BluetoothAvailability is returned as a plain constant, and OverviewFunction stores that result directly in owner.bluetoothState, so changing its shape would reach well beyond this class. I also leave the BluetoothHelper interface alone, because a new member there would probably force work on other implementations. OverviewFunction and PairingPresenter already cast their helper to BluetoothAvailabilityChecker, so a method on the class is within their reach.

checkAvailability should then use the same method and return MISSING_BLUETOOTH_PERMISSION when the list is not empty. That leaves a single place that decides which list applies, and the two near-identical loops disappear. The cost is that every entry in the list is now checked, where the present loops stop at the first failure. These are plain permission lookups on what is probably a short list, so I accept that. I keep the two branches separate and filter inside each, so nothing depends on both lists having the same collection type.

Take a device on API 33 and suppose fromApi31 holds two permissions, A and B, neither of them granted. Today the loop stops at A, the caller gets MISSING_BLUETOOTH_PERMISSION, and B is never examined. With the change, checkAvailability gives the same constant, while the new method returns A and B in that order. If only B is missing, the constant is again the same and the list holds just B. With everything granted the list is empty, and checkAvailability moves on to the adapter check as it does now. API 30 still uses belowApi31, and API 31 still uses fromApi31.

One limit deserves a comment: the location check further down goes through TimerDescriptions and has its own result, MISSING_LOCATION_PERMISSION. The new list does not reflect that check, so an empty list does not mean that Bluetooth work is possible. Tests should pin the boundary between API 30 and 31, a list with several missing entries including their order, and a list where only the last entry is missing. They should also confirm that checkAvailability returns MISSING_BLUETOOTH_PERMISSION exactly when the list is not empty.

@@ -37,22 +37,9 @@
 
     override fun checkAvailability(): BluetoothAvailability {
         // Check permissions
-        if (Build.VERSION.SDK_INT < 31) {
-            // Below API 31 and from API 31 on, different permission lists apply. The first
-            // permission not granted ends the whole check, so later entries are not inspected.
-            for (permission in BluetoothPermissions.belowApi31) {
-                val permissionResult = ContextCompat.checkSelfPermission(appContext, permission)
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    return BluetoothAvailability.MISSING_BLUETOOTH_PERMISSION
-                }
-            }
-        } else {
-            for (permission in BluetoothPermissions.fromApi31) {
-                val permissionResult = ContextCompat.checkSelfPermission(appContext, permission)
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    return BluetoothAvailability.MISSING_BLUETOOTH_PERMISSION
-                }
-            }
+        // A single missing permission ends the whole check, before adapter and location.
+        if (missingBluetoothPermissions().isNotEmpty()) {
+            return BluetoothAvailability.MISSING_BLUETOOTH_PERMISSION
         }
 
 
@@ -78,4 +65,23 @@
         }
         return BluetoothAvailability.POSSIBLE
     }
+
+    /**
+     * The Bluetooth permissions for the running API level that are not granted, in list order.
+     * Empty when none is missing. The separate location check in checkAvailability is not
+     * reflected here, so an empty list alone does not mean that Bluetooth work is possible.
+     */
+    fun missingBluetoothPermissions(): List<String> {
+        // Below API 31 and from API 31 on, different permission lists apply.
+        return if (Build.VERSION.SDK_INT < 31) {
+            BluetoothPermissions.belowApi31.filter { !isGranted(it) }
+        } else {
+            BluetoothPermissions.fromApi31.filter { !isGranted(it) }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val permissionResult = ContextCompat.checkSelfPermission(appContext, permission)
+        return permissionResult == PackageManager.PERMISSION_GRANTED
+    }
 }
